When a group job is pruned, packages that have not reached a terminal status on some server are taken out of the job without a trace. Anyone looking at the job afterwards sees a shorter package list and cannot tell that something was left out, or what.

The job should remember which packages pruning dropped, and let callers ask whether there are any, get the packages, and get their names as one line of display text. A job copied from another must report the same drops, and assigning a new package or group starts afresh. What pruning removes stays unchanged.

A job built from a package group carries its own list of packages, and pruneApplications shortens that list. When a server's status for a package is not terminal, the loop removes the package through the iterator, removes that server's entry for it and breaks out to the next package. At that point the job's own package list loses its note that the package was ever part of the work. The method returns nothing and leaves no record, so the drop is silent.

That matters because the shortened list is what the rest of the program reads. The server list table row walks getApplications, for instance, so a pruned package is simply absent there. A user who scheduled three packages and now sees two has no way to learn from the job whether the third was dropped or never selected. The information exists for a moment inside the loop, and the natural remedy is to keep it.

I want the record on the job itself, filled at the spot where the package is removed. Changing pruneApplications to return the dropped packages would serve only the caller that happens to run it, and a page opened later would still know nothing. Comparing the group's packages with the current list would avoid a new field, but it infers the drop rather than recording it: any other difference between the two lists would look like pruning. Recording at the point of removal states exactly what happened.

The part that needs most care is copying. copyFrom assigns the source job's applications Vector directly, and the comment on the field says that changes through either job show in both. If I copied the record into a new Vector there, the two would drift apart: pruning the copy would shorten the list both jobs see, while the source's record stayed empty. So copyFrom shares the record in the same way. The job queue refreshes a job it holds with copyFrom, so this path is in real use.

Sharing has a consequence for the setters. setApplication and setApplicationGroup both build a new applications Vector, and the old record no longer describes anything once that happens. They must start a new record too, and they must do it by assigning a new Vector rather than by emptying the existing one. Emptying it would wipe the record of another job that still shares it and still has the pruned list.

I initialise the field where it is declared. That gives every constructor an empty record without relying on which set-up steps each one runs, and a job created by copying then takes over the source's record through copyFrom. No accessor has to deal with a missing Vector.

For reading I add three small accessors. hasPrunedApplications answers the yes or no question, getPrunedApplications gives the packages in the order they were dropped, and getPrunedApplicationNames joins their names with "; " for display. The packages come back in a new Vector, because a page that sorts or trims its result should not alter the job's history, least of all one shared between two jobs. With nothing dropped, the text is an empty string.

Take a group job with packages named Alpha, Beta and Gamma, where Beta is not terminal on one server. Today pruning leaves Alpha and Gamma, and nothing on the job mentions Beta. With the record, the list is still Alpha and Gamma, hasPrunedApplications returns true and the name text is "Beta". If Gamma is not terminal either, the list is left with Alpha alone and the text reads "Beta; Gamma". Pruning again does not repeat either name, since both packages have already left the list that the loop walks.

The rules for pruning do not move. The same condition decides the drop, the same server entry is removed, and the break still ends the scan for that package, so each removal is recorded once. I place the recording straight after the iterator's remove and before removeStatusFor, so that the record matches the list even if the latter were to throw. A job without a group returns at once and therefore has nothing to report. I also describe these conditions above the method, since a reader of the new accessors will want to know when the record can grow.

A test should prune a group job with one unfinished package and check the remaining list, the recorded package and the text, then prune a second time and expect no change. It should copy a job before pruning, prune the copy, and check that both jobs report the drop. It should then assign a new group to one of them and confirm that its record is empty while the other keeps its own. Last, it should alter the returned Vector and check that the job is unaffected. Showing the text on a page is separate work, and which page suits it still has to be decided.

@@ -57,6 +57,12 @@
 	 * both.
 	 */
 	private Vector		applications;
+
+	/**
+	 * Packages that pruneApplications took out of applications. It goes with that Vector: copyFrom
+	 * shares both, and the setters replace both, so it must never be emptied in place.
+	 */
+	private Vector		prunedApplications = new Vector();
 
 	private boolean		active;
 	private boolean		enabled;
@@ -240,6 +246,8 @@
 			scheduleTimes = new Vector(newData.scheduleTimes);
 		}
 		applications = newData.applications;
+		// Shared like applications, so pruning through either job is recorded for both.
+		prunedApplications = newData.prunedApplications;
 		setActive(newData.active);
 		enabled = newData.enabled;
 		setNotified(newData.notified);
@@ -540,6 +548,7 @@
 	 */
 	public void setApplication(Package newApplication) {
 		application = newApplication;
+		prunedApplications = new Vector();
 		applicationGroup = null;
 		applications = new Vector();
 		if (application != null) {
@@ -552,6 +561,7 @@
 	 */
 	public void setApplicationGroup(SelectedPackageGroup newApplicationGroup) {
 		applicationGroup = newApplicationGroup;
+		prunedApplications = new Vector();
 		application = null;
 		applications = new Vector();
 		if (applicationGroup != null) {
@@ -566,6 +576,40 @@
 		}
 	}
 	
+	public boolean hasPrunedApplications() {
+		return !prunedApplications.isEmpty();
+	}
+
+	/**
+	 * Returns the packages dropped by pruneApplications since the package or group was last set, in
+	 * the order they were dropped. The result is a copy, so changing it doesn't affect the job.
+	 */
+	public Vector getPrunedApplications() {
+		return new Vector(prunedApplications);
+	}
+
+	/**
+	 * Joins the names of the dropped packages with "; " for display; the result is "" when nothing
+	 * was dropped.
+	 */
+	public String getPrunedApplicationNames() {
+		StringBuffer result = new StringBuffer();
+		for (Enumeration packageList = prunedApplications.elements();
+				packageList.hasMoreElements();) {
+			Package app = (Package)packageList.nextElement();
+			result.append(app.getName());
+			if (packageList.hasMoreElements()) {
+				result.append("; ");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Drops each package of a group job whose status on some server is not terminal, and records it
+	 * for getPrunedApplications. Does nothing for a job without a group, or while the job is in
+	 * STATUS_INITIAL or STATUS_RUNNING.
+	 */
 	public void pruneApplications() {
 		if (!hasApplicationGroup()) {
 			return;
@@ -588,6 +632,7 @@
 		    	if (!serverData.getStatusFor(app).isTerminal()) {
 		    		// Removing through the iterator keeps the loop over applications valid.
 		    		appIter.remove();
+		    		prunedApplications.addElement(app);
 		    		serverData.removeStatusFor(app);
 		    		break;
 		    	}
